The push start-up timeline is brittle. Only the 3 s init stage catches failures. If anything throws in the 8 s check, the 18 s fallback or the 25 s report, the exception reaches the main thread on a timer and can take the host app down. That includes a vendor SDK class missing at run time. Any stage still pending is lost with it.

Every timed stage should be protected the same way as init. A failing stage should be recorded in the crash log as that stage's failure, and the remaining stages should still run. The 8 s and 25 s status reports should keep exactly their current text.

Today onCreate builds four separate Handler instances on the main looper and posts four anonymous Runnables to them, at 3000, 8000, 18000 and 25000 ms. Only the first one has a safety net. Its body wraps PushPlugin.init in a try/catch on Throwable, writes "STEP-3 PushPlugin.init() CRASHED" to CrashLog, logs and toasts a "pushPlugin ERR: ..." line. The other three Runnables call straight into PushPlugin.getToken, detectVendor, getLastTokenError, getLastError and, at 18 s, a vendor provider's getToken with no guard at all.

These Runnables run on the main thread as timer callbacks, long after onCreate returned. A Throwable thrown from any of them is an uncaught exception on the main thread. The handler this class installs will log it as "FATAL CRASH on thread=main" and flush. Then it delegates to the previous default handler, which normally kills the process.

So a push diagnostics helper, added to an app with no call from app code, can crash that app twenty-five seconds after launch. The 18 s stage is the most exposed. The vendor provider class there is referenced directly, so its SDK only has to be on the compile classpath. If the SDK is absent at run time, the call would probably fail with a linkage error such as NoClassDefFoundError. Nothing catches that.

There is a second cost. When one stage crashes the process, the later stages never report. The 25 s line is the one that carries the log path and the "no errors reported" marker. It is exactly what disappears if the 18 s fallback blows up.

The shape of the code already suggests the fix. The init stage shows the intended pattern: catch Throwable, write a STEP line, log, toast. I want that same pattern around every stage, expressed once instead of copied four times.

I'll add a private instance method schedule(handler, stage, body, delayMs). It posts a wrapper Runnable that calls body.run() inside a try/catch on Throwable. On failure it writes "<stage> CRASHED" through CrashLog.e with the throwable, logs the formatted error under TAG, and hands the same text to showToast.

The argument order is deliberate: the Runnable comes before the delay. That lets every existing call site keep its closing "}, 3000);", "}, 8000);" and so on unchanged. Only the opening line of each stage changes, from new Handler(Looper.getMainLooper()).postDelayed( to schedule(handler, "STEP-n", .

The four throwaway Handlers become one final local Handler on the main looper. They were all bound to the same looper anyway, so posting order and timing stay as they are.

The stage labels follow the STEP numbers each stage already writes: "STEP-2" for the init timer, "STEP-4" for the 8 s check, "STEP-5" for the fallback and "STEP-6" for the final report. A failure then reads in the crash log next to that stage's normal lines.

The init stage keeps its own catch. Its "STEP-3 PushPlugin.init() CRASHED" line and its toast stay exactly as they are, and the outer guard simply never fires for it. Only something thrown from the logging calls themselves would reach the outer guard.

The error text built in that catch moves into a private static describeError(Throwable), which schedule uses too. The formula stays the same: "pushPlugin ERR: " + simple class name + ": " + message or an empty string. A NullPointerException without a message still gives "pushPlugin ERR: NullPointerException: ". The example comment moves onto the helper, where it stays true.

The 8 s and 25 s stages build their status string with almost identical code, and I'm touching both openings anyway. So the construction goes into a private static statusMessage(label, markNoErrors). Labels "@8s" and "@25s" reproduce "pushPlugin @8s: vendor=" and "pushPlugin @25s: vendor=" exactly. The token flag still renders as YES/NO, and " | tkErr=" and " | err=" are still appended only when the token is null. With markNoErrors true, as in the 25 s call, a missing token with neither error still gets " | no errors reported". With false, as in the 8 s call, it does not.

The two explanatory comments that sat inside the timer bodies go onto that helper. One explains when a token counts as present. The other explains why the marker separates "no cause" from "has a cause". The 25 s body keeps a short comment saying its log line carries the log path.

Two examples make the difference concrete. First, at 8 s with no token, tkErr null and err "timeout". The old code produces "pushPlugin @8s: vendor=" plus the detected vendor plus " token=NO | err=timeout". statusMessage("@8s", false) produces the same string, and the "STEP-4 @8s check: " line around it is unchanged. Second, suppose the 18 s fallback's getToken throws NoClassDefFoundError whose message is the missing class name. Today that becomes a FATAL CRASH entry and then whatever the previous default handler does, usually process death, and the 25 s report never appears. With the guard, CrashLog gets "STEP-5 CRASHED" with the stack trace. Logcat gets "STEP-5 pushPlugin ERR: NoClassDefFoundError: " followed by that message, and the debug toast, when DEBUG is on, gets the same text without the "STEP-5 " prefix. Seven seconds later the 25 s stage still runs and writes its STEP-6 line with the log path.

Some edge cases. showToast already swallows its own failures, so calling it from the catch cannot throw again. CrashLog.e could in principle throw inside the guard. That would escape as it does today, and I accept it because CrashLog is the diagnostics sink itself. The guard also does not touch the uncaught-exception handler installed in onCreate. That handler still covers crashes that do not come from these stages, and it still delegates to the previous handler. Whatever the app had installed keeps working.

The ctx null early return still happens before the Handler is created, so no timers are scheduled without a Context. schedule is an instance method because showToast needs getContext(). The two formatting helpers touch no instance state, so they are static.

The file header needs a sentence saying every stage runs guarded and that a crashing stage is logged as "STEP-n CRASHED" instead of reaching the main thread. Otherwise it says nothing of the new behaviour. The rest of the header stays accurate: four timers, the same delays, the vendor-only retry at 18 s, STEP lines and debug toasts. No new imports are needed, because Handler, Looper, Log and Toast are already imported. Nothing outside this class is renamed, and the provider's data methods and the test's setupContentProvider call are unaffected.

For tests, the Robolectric suite that sets up this provider can drive the paused main looper past 8 s and 25 s. It should assert that the status lines match the old formats in the token-present, error-present and no-error cases, including that " | no errors reported" appears only in the 25 s line. A further case should make a stage throw, for instance by having the vendor lookup fail. It should check that the looper keeps running, that a "STEP-n CRASHED" entry is written, and that the later stage still fires.

@@ -4,8 +4,10 @@
  * puts a default uncaught-exception handler in front of whatever handler was already installed.
  * Finally it posts four main-thread timers: PushPlugin.init at 3 s, a token status check at 8 s, a
  * Huawei-only getToken retry at 18 s if no token has arrived, and a final report at 25 s. Each
- * stage writes a STEP-n line to CrashLog and, when PushPlugin.DEBUG is set, shows a toast. The
- * provider serves no data.
+ * stage writes a STEP-n line to CrashLog and, when PushPlugin.DEBUG is set, shows a toast. Every
+ * stage runs under a guard: a Throwable it lets escape is logged as "STEP-n CRASHED" and shown as a
+ * debug toast instead of reaching the main thread, so the later stages still run. The provider
+ * serves no data.
  */
 package com.garvitia.push.plugin;
 
@@ -63,8 +65,12 @@
         CrashLog.i("STEP-1 detectVendor=" + PushPlugin.detectVendor());
         showToast("pushPlugin starting, vendor=" + PushPlugin.detectVendor());
 
+        // All four stages share one main-thread Handler and go through schedule(), which keeps a
+        // failing stage from crashing the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
         // 延迟 3 秒调用 init
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        schedule(handler, "STEP-2", new Runnable() {
             @Override
             public void run() {
                 CrashLog.i("STEP-2 PushInitProvider 3s timer fired, calling PushPlugin.init()");
@@ -77,10 +83,7 @@
                     Log.i(TAG, "init() completed");
                 } catch (Throwable e) {
                     CrashLog.e("STEP-3 PushPlugin.init() CRASHED", e);
-                    // Example: a NullPointerException with no message gives "pushPlugin ERR:
-                    // NullPointerException: " with nothing after the colon.
-                    String errMsg = "pushPlugin ERR: " + e.getClass().getSimpleName() + ": "
-                            + (e.getMessage() != null ? e.getMessage() : "");
+                    String errMsg = describeError(e);
                     Log.e(TAG, errMsg, e);
                     showToast(errMsg);
                 }
@@ -88,21 +91,10 @@
         }, 3000);
 
         // 8 秒后第一次检查
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A token counts as present once a vendor Provider has passed a non-null token to
-                // PushPlugin.onTokenReceived; the error fields are appended only when it is
-                // absent.
-                boolean hasToken = PushPlugin.getToken() != null;
-                String msg = "pushPlugin @8s: vendor=" + PushPlugin.detectVendor()
-                        + " token=" + (hasToken ? "YES" : "NO");
-                if (!hasToken) {
-                    String tkErr = PushPlugin.getLastTokenError();
-                    String err = PushPlugin.getLastError();
-                    if (tkErr != null) msg += " | tkErr=" + tkErr;
-                    if (err != null) msg += " | err=" + err;
-                }
+        schedule(handler, "STEP-4", new Runnable() {
+            @Override
+            public void run() {
+                String msg = statusMessage("@8s", false);
                 CrashLog.i("STEP-4 @8s check: " + msg);
                 Log.i(TAG, msg);
                 showToast(msg);
@@ -110,7 +102,7 @@
         }, 8000);
 
         // 18 秒如果还没有 token，主动调用 getToken (Huawei fallback)
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        schedule(handler, "STEP-5", new Runnable() {
             @Override
             public void run() {
                 // Only Huawei gets a direct retry; for other vendors this timer just logs and
@@ -129,24 +121,11 @@
         }, 18000);
 
         // 25 秒最终检查
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean hasToken = PushPlugin.getToken() != null;
-                String msg = "pushPlugin @25s: vendor=" + PushPlugin.detectVendor()
-                        + " token=" + (hasToken ? "YES" : "NO");
-                if (!hasToken) {
-                    String tkErr = PushPlugin.getLastTokenError();
-                    String err = PushPlugin.getLastError();
-                    if (tkErr != null) msg += " | tkErr=" + tkErr;
-                    if (err != null) msg += " | err=" + err;
-                    // The marker separates "no token and no cause reported" from a missing token
-                    // that has a cause, and the log line also carries the log file path for
-                    // retrieval.
-                    if (tkErr == null && err == null) {
-                        msg += " | no errors reported";
-                    }
-                }
+        schedule(handler, "STEP-6", new Runnable() {
+            @Override
+            public void run() {
+                String msg = statusMessage("@25s", true);
+                // The log line also carries the log file path for retrieval.
                 CrashLog.i("STEP-6 @25s final: " + msg + " | logPath=" + CrashLog.getLogPath());
                 Log.i(TAG, msg);
                 showToast(msg);
@@ -172,6 +151,60 @@
     }
 
     /**
+     * Posts one startup stage on the main thread after delayMs. A Throwable that escapes the stage
+     * (a runtime linkage error from a vendor SDK missing at run time, for example) is written to
+     * CrashLog as "<stage> CRASHED", logged and shown as a debug toast rather than reaching the
+     * main thread's uncaught-exception handler, so the stages after it still run.
+     */
+    private void schedule(Handler handler, final String stage, final Runnable body, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    CrashLog.e(stage + " CRASHED", e);
+                    String errMsg = describeError(e);
+                    Log.e(TAG, stage + " " + errMsg, e);
+                    showToast(errMsg);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Builds the status line of a timed check, e.g. "pushPlugin @8s: vendor=... token=NO". A token
+     * counts as present once a vendor Provider has passed a non-null token to
+     * PushPlugin.onTokenReceived; the error fields are appended only when it is absent. With
+     * markNoErrors set, a missing token with neither error gets " | no errors reported", which
+     * separates "no token and no cause reported" from a missing token that has a cause.
+     */
+    private static String statusMessage(String label, boolean markNoErrors) {
+        boolean hasToken = PushPlugin.getToken() != null;
+        String msg = "pushPlugin " + label + ": vendor=" + PushPlugin.detectVendor()
+                + " token=" + (hasToken ? "YES" : "NO");
+        if (!hasToken) {
+            String tkErr = PushPlugin.getLastTokenError();
+            String err = PushPlugin.getLastError();
+            if (tkErr != null) msg += " | tkErr=" + tkErr;
+            if (err != null) msg += " | err=" + err;
+            if (markNoErrors && tkErr == null && err == null) {
+                msg += " | no errors reported";
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Formats a stage failure for the log and toast. Example: a NullPointerException with no
+     * message gives "pushPlugin ERR: NullPointerException: " with nothing after the colon.
+     */
+    private static String describeError(Throwable e) {
+        return "pushPlugin ERR: " + e.getClass().getSimpleName() + ": "
+                + (e.getMessage() != null ? e.getMessage() : "");
+    }
+
+    /**
      * The provider exists only for its onCreate hook; these data methods return 0 or null and
      * touch no storage.
      */
